The splash screen has no single, dependable way out. Every value the database delivers for the "ID" node launches the start screen again and signals the app-open manager again, so a later change to that node while the app is in use reopens the start screen on top of itself. The opposite case is just as bad: when a network is reported but the database never answers, the splash waits forever. The splash should leave exactly once, on the first value or after a bounded wait using the ids already stored. Later values should still refresh the stored ids without navigating.

Today onCreate, when a network is reported, resolves the database instance, builds a ValueEventRegistration for the "ID" child, files it with the ZombieEventManager and schedules a RegisterListenerTask. The listener, SplashTask, copies every child of the snapshot into preferences and then posts a fresh ActivityNavigationTask to a new Handler on the main looper. As I know from the navigation task, running it calls startActivity for StartActivity and then appOpenManager.onSplashFinished() on the outer activity. Nothing on the navigation path finishes the splash, so it stays in the back stack with its listener registered until onDestroy.

That leads to the first problem. The comment in onDataChange says so plainly: each later change to "ID" repeats both the preference writes and the navigation for as long as the listener stays registered. Suppose the first snapshot arrives two seconds after launch and the node is edited a minute later. The present lines start StartActivity twice and call onSplashFinished twice, and the second launch lands on top of whatever the user is doing. The preference writes are harmless and even useful, because they keep the stored ad unit ids fresh. The repeated navigation is the real defect.

The second problem is the reverse case. NetworkUtils.isNetworkAvailable only tells the activity that some network is reported. It says nothing about whether the database is reachable. If no value ever arrives, the user sees the splash with no button, since the button layout is only made visible in the offline branch. Nothing ever moves the screen on.

Both problems have the same shape. The splash needs one exit that fires exactly once, triggered by whichever comes first: the first delivered value or a deadline. I want a single method on the activity, navigateOnce, that runs on the main thread. It checks a navigated flag and isFinishing(), returns early if either holds, and otherwise sets the flag. It then clears the handler's pending work and runs an ActivityNavigationTask for the SplashTask. Both triggers go through it. onDataChange posts a small Runnable that calls navigateOnce with itself. A timeout Runnable, posted with postDelayed after the listener is scheduled, calls navigateOnce with the stored splashTask.

I considered simply unregistering the listener after the first value, reusing the cleanup that onDestroy does. That would stop the repeat navigation as well, but it has two costs. It also stops the preference refreshes the listener gives today. And if the timeout wins, a value that arrives a moment later would be thrown away instead of being stored for the next screen. Keeping the listener until onDestroy and gating only the navigation keeps today's storage behaviour intact. The flag alone then carries the "once" rule. The registration bookkeeping with the zombie manager stays exactly as it is, and so does its removal in onDestroy.

I also considered the ActivityNavigationTask itself, but it lives elsewhere and its constructor takes a SplashTask. So I leave it unchanged and call its run() directly from navigateOnce. It is already a Runnable, since it is handed to Handler.post today. Because navigateOnce only ever runs from runnables delivered by a main-looper handler, the flag is read and written on one thread, and a plain boolean field is enough.

The handler matters for cleanup. Today a new Handler is created per snapshot, so there is nothing to cancel. I make one navigationHandler on the main looper in onCreate, before the network check, and use it for both the posted navigation and the timeout. onDestroy can then call removeCallbacksAndMessages(null), so a pending timeout or an already posted navigation cannot reach a destroyed screen. This fits the promise in onDestroy's comment that no later value reaches a finished screen, which the present lines only partly keep, because a navigation posted just before destruction would still run. navigateOnce also calls removeCallbacksAndMessages(null) after setting the flag. That way the loser of the race does not even get to run, although the flag would stop it anyway.

The isFinishing() check covers the retry path in onClick. That method calls finish() and then relaunches the activity with the same intent. A navigation that reaches the finishing instance should be skipped, because the relaunched instance runs its own network check and will navigate itself. The offline branch never creates a SplashTask and never posts a timeout, so its behaviour, the visible button and the long toast, is untouched.

For the wait I add a constant NAVIGATION_TIMEOUT_MS of 10000L. That is long enough for a slow first connection and short enough that a stuck splash does not look broken. When the timeout wins, StartActivity is launched with whatever ids earlier launches left in preferences. On a very first launch those may be absent. How the start screen and the ad code cope with missing keys still has to be checked, but it is probably no worse than a screen that never leaves.

The comments need to follow the behaviour. The comment on registration should say it keeps copying ids until onDestroy but that only its first value leads to navigation. The onDataChange comment currently says each later change "repeats both", which becomes false; it should say later changes rewrite the keys while navigation happens at most once, whichever of the value or the timeout comes first. The SplashTask summary "then moves on" should become "then moves on the first time". The onDestroy summary should also mention that pending timeout or navigation work is dropped.

Some concrete cases make the difference clear. First, a snapshot arrives at two seconds. Today that navigates at two seconds. With the change it also navigates at about two seconds, and the timeout due at ten seconds is removed from the handler. Second, the node changes again at sixty seconds. Today StartActivity starts a second time. With the change the keys are rewritten and navigated is already true, so nothing opens. Third, no value ever arrives. Today the splash stays forever. With the change navigation runs once at 10000 ms.

Outside callers keep what they get. The navigation task still reaches outerActivity and appOpenManager through the SplashTask it is given. initialFlag is untouched. The public registration field keeps its name and meaning. The new public fields are additions only.

A test should pin down the following. A single snapshot leads to exactly one StartActivity launch and one onSplashFinished call. Two snapshots still lead to one launch, while both sets of keys are written. With no snapshot and the main looper advanced past 10000 ms, exactly one launch happens. A snapshot arriving after the timeout writes its keys but launches nothing. Destroying the activity before the deadline leaves no launch. Finishing the activity through onClick before a posted navigation runs also leaves that instance without a launch.

@@ -65,8 +65,17 @@
 
     public AppOpenManager appOpenManager;
     public RelativeLayout buttonLayout;
-    // The listener registered on the "ID" node, removed again in onDestroy.
+    // The listener registered on the "ID" node, removed again in onDestroy. It keeps copying ids
+    // into preferences until then, but only its first value leads to navigation.
     public ValueEventRegistration registration;
+    // The value listener behind registration; the timeout hands it to the navigation task too.
+    public SplashTask splashTask;
+    // Runs navigation and the timeout on the main thread; onDestroy clears everything pending.
+    public Handler navigationHandler;
+    // Set on the main thread once StartActivity has been launched from this screen.
+    public boolean navigated;
+    // How long the splash waits for the "ID" node before it moves on with the stored ids.
+    public static final long NAVIGATION_TIMEOUT_MS = 10000L;
     public static final int initialFlag;
 
     static {
@@ -87,6 +96,7 @@
         MobileAds.initialize(this, AdapterStatusLogger.INSTANCE);
 
         appOpenManager = new AppOpenManager(this);
+        navigationHandler = new Handler(Looper.getMainLooper());
 
         buttonLayout = findViewById(R.id.button);
 
@@ -147,7 +157,8 @@
             }
             Path childPath = rootPath.child(new Path("ID"));
             Query query = new Reference(repo, childPath);
-            ValueListener valueListener = new SplashTask();
+            splashTask = new SplashTask();
+            ValueListener valueListener = splashTask;
             // Register a value listener on the "ID" node
             registration = new ValueEventRegistration(query.repo, valueListener, new QuerySpec(query.path, query.params));
             ZombieEventManager eventManager = ZombieEventManager.INSTANCE;
@@ -183,6 +194,10 @@
             // Adding the listener to the repo itself is handed over through scheduleNow as a
             // RegisterListenerTask, so onDataChange can arrive only after that task runs.
             query.repo.scheduleNow(new RegisterListenerTask(query, registration));
+            // If the "ID" node does not answer in time (a reported network that cannot reach the
+            // database, for instance), the splash moves on with the ids stored on an earlier
+            // launch instead of waiting forever.
+            navigationHandler.postDelayed(new NavigationTimeoutTask(), NAVIGATION_TIMEOUT_MS);
         } else {
             // Offline, no database work happens; the button layout is made visible and a long
             // toast asks for a connection.
@@ -193,11 +208,15 @@
 
     /**
      * Unregisters the "ID" listener, so neither it nor this activity stays referenced and no later
-     * value reaches a finished screen.
+     * value reaches a finished screen, and drops a pending timeout or navigation for the same
+     * reason.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (navigationHandler != null) {
+            navigationHandler.removeCallbacksAndMessages(null);
+        }
         if (registration != null) {
             synchronized (ZombieEventManager.INSTANCE.registrations) {
                 ZombieEventManager.INSTANCE.registrations.remove(registration);
@@ -207,7 +226,8 @@
     }
 
     /**
-     * The value listener of the "ID" node: stores each ad unit id under its key, then moves on.
+     * The value listener of the "ID" node: stores each ad unit id under its key, then moves on the
+     * first time.
      */
     public class SplashTask implements ValueListener {
         public final SplashActivity outerActivity = SplashActivity.this;
@@ -220,9 +240,51 @@
                 PreferenceUtils.putString(outerActivity, child.getKey(), String.valueOf(child.getValue()));
             }
             // Posting to the main looper runs navigation on the UI thread, whatever thread
-            // delivered the snapshot, and only after every key is written; each later change to
-            // "ID" repeats both while the listener stays registered.
-            new Handler(Looper.getMainLooper()).post(new ActivityNavigationTask(this));
+            // delivered the snapshot, and only after every key is written. Each later change to
+            // "ID" writes the keys again while the listener stays registered, but navigation
+            // happens at most once per screen, whether this value or the timeout comes first.
+            outerActivity.navigationHandler.post(new NavigateOnceTask(this));
+        }
+    }
+
+    /**
+     * Launches StartActivity through an ActivityNavigationTask for the given listener, unless this
+     * screen has already navigated or is finishing. Runs on the main thread, where
+     * navigationHandler delivers both the value and the timeout.
+     */
+    public void navigateOnce(SplashTask source) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        // Whichever trigger wins, the other one must not start the next screen a second time.
+        navigationHandler.removeCallbacksAndMessages(null);
+        new ActivityNavigationTask(source).run();
+    }
+
+    /**
+     * Carries the navigation for a delivered value onto the main thread.
+     */
+    public class NavigateOnceTask implements Runnable {
+        public final SplashTask source;
+
+        public NavigateOnceTask(SplashTask source) {
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            navigateOnce(source);
+        }
+    }
+
+    /**
+     * Moves on when the "ID" node has not delivered a value within NAVIGATION_TIMEOUT_MS.
+     */
+    public class NavigationTimeoutTask implements Runnable {
+        @Override
+        public void run() {
+            navigateOnce(splashTask);
         }
     }
 
